The change-name screen only half-validates what it sends. It shows a "length/20" counter but never enforces the limit, so longer names go to the server. Whitespace-only input makes confirm silently do nothing. An unchanged name still triggers a request. Surrounding spaces are sent as typed. The clear button lags one keystroke behind the text. A second tap can send the name twice while a request is pending. After a failed save nothing shows the screen is ready again. The keyboard's Done key ignores the name. Wanted: live validation and one guarded save path.

Today the screen treats the counter as decoration. `MAX_NAME_LENGTH` is 20 and the watcher writes "length/20" into `mTextCountView`, but nothing stops the field from growing past 20. The confirm handler checks only `inputUserName.trim().length() > 0` and the prohibited-word filter. If the layout sets no `maxLength` of its own, a 25-character name shows "25/20" and is still sent. The number 20 only means something if the screen enforces it, so the limit has to hold both while typing and when saving.

The clear-button logic has a real ordering bug. `beforeTextChanged` decides whether to show the button by reading `mNameInputView.getText()`, and inside that callback the text is still the old text. If the field is empty and the user types "a", the old text is empty and the button stays hidden. It only appears on the second keystroke. Hiding happens in `afterTextChanged`, which sees the new text. Showing and hiding are therefore driven by different snapshots of the text. The fix is to make every visible piece of state depend on one snapshot, the text after the edit.

The counter is posted through `mHandler` only because `setText(userName)` fires the watcher before `mTextCountView` has been looked up. That is a workaround for initialisation order, not a design choice. If I look up the counter, the clear button and the confirm button before the watcher is attached, the posting is no longer needed. The counter can then be updated synchronously with everything else.

So I want a single `updateInputState()`, called from `afterTextChanged`. It reads the current text once, enables the input field only while no save is running, and sets three more things. The counter is the field length over `MAX_NAME_LENGTH`, counting spaces as before. The clear button is visible when the text is non-empty and no save is running. The confirm button is enabled only when the name can actually be saved. A name is savable when, after trimming, it is non-empty, at most `MAX_NAME_LENGTH` long, and different from the name the screen started with.

The confirm view's concrete type is unknown from here, so I hold it as a plain `View`. `setEnabled` alone may not change how a title-bar image or text looks, so I also dim it with `setAlpha` (1.0 vs 0.4). That way the user can see why a tap does nothing, instead of the tap silently doing nothing the way whitespace-only input does today.

To enforce the limit while typing, I use `InputFilter.LengthFilter(MAX_NAME_LENGTH)`. This needs the `android.text.InputFilter` import, since the filter classes are not used anywhere in the file yet. Filters also apply to `setText`. If I installed the filter first, a stored name longer than 20 would be cut silently, and the truncated text would differ from the current name, so confirm would light up and invite saving a name the user never typed. I therefore install the filter after the initial `setText`. An over-long existing name shows in full with a counter above 20. The user can only delete, and confirm stays disabled until the name fits. `setFilters` replaces any filters the layout may declare, which is fine because the only one that could plausibly be there is a length filter.

The confirm button and the keyboard's Done key should share one save path, `submitName()`. Today the Done branch computes `String name` and throws it away. That unused local is the clearest sign the save was meant to happen there. `submitName()` trims the input, checks it with the same savability test, runs `Utils.parseProhibitedWords` and shows the existing improper-nickname toast on any difference, and otherwise sends the trimmed name. The editor listener still returns false, so the comment about default Done handling stays true. I keep the Korean comment on the prohibited-word check.

The prohibited-word check now runs on the trimmed string rather than the raw one. The comparison `!inputUserName.equals(str)` still means "the filter changed something". Trimming first only removes spaces that the filter would probably leave alone anyway. Sending the trimmed name also means `ArgoConstants.MY_USER_INFO.setUserName(userName)` in `onSuccess` stores the same value the server got, so memory, the local database and the server agree.

Guarding against a double send needs a request state. I add `mIsUpdating`. `submitName()` returns at once while it is set. Before calling `updateUserName` it sets the flag and calls `updateInputState()`, which disables the input field, hides the clear button and disables confirm. On success nothing needs unlocking, because `UPDATE_DONE` finishes the activity. On failure, `CallbackHandler`'s default handling still runs first through `super.onFailure`. After that, I send a new `UPDATE_FAILED` message to `mHandler`. Its handler clears the flag and refreshes the state, so the user can correct the name or try again.

I route the unlock through the main-looper handler instead of touching views in the callback, for the same reason `UPDATE_DONE` already goes that way: the callback thread is not guaranteed. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now drops a pending `UPDATE_FAILED` as well as `UPDATE_DONE`. Its comment and the handler's comment both mention posted counter updates, which will no longer exist, so both comments need rewording.

An alternative is to keep confirm always enabled and show a toast for each invalid case. That would need new string resources for "too long" and "unchanged", which are outside this file. A disabled, dimmed button explains those cases without new text, and the improper-word toast stays where it is.

Take a user named "Argonaut", 8 characters. Today the field shows "Argonaut", the counter briefly reads "0/20" and then the posted update makes it "8/20". Tapping confirm without editing sends a request, updates the database, and returns RESULT_OK. With the change, the counter reads "8/20" immediately and confirm is dimmed and disabled, so no request is made. The user leaves with back, which never set RESULT_OK anyway. The calling profile screen therefore simply sees no change, which is true.

Now the input "  Argo  " (8 characters). The counter shows "8/20" both before and after, because it still counts the raw field. Today "  Argo  " goes to the server with its spaces. With the change, "Argo" is checked, sent and stored.

Emptying the field with the clear button now relies only on the text change: `setText("")` runs the watcher, which shows "0/20" and hides the button. `DEFAULT_COUNT` stays as the counter's initial text before the first refresh. The edge cases a test should pin down are these:
- The clear button appears after the first character typed into an empty field.
- Confirm is disabled for empty, whitespace-only, unchanged and over-limit input.
- An over-long stored name is shown untruncated.
- A second tap during a pending request sends nothing.
- A failed save re-enables the field and confirm.
- Done on the keyboard behaves exactly like confirm, including the improper-nickname toast.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,31 @@
      * Message code that the handler treats as "the save succeeded, close the screen".
      */
     private static final int UPDATE_DONE = 200;
+    /**
+     * Message code that the handler treats as "the save failed, let the user try again".
+     */
+    private static final int UPDATE_FAILED = 500;
     private InputMethodManager imm;
 
     private EditText mNameInputView;
     private TextView mTextCountView;
     private ImageView mClearTextBtn;
-
-    /**
-     * Bound to the main looper, so finish() runs on the UI thread whatever thread the network
-     * callback uses. It also runs the posted counter updates, which is why onDestroy clears it.
+    private View mConfirmBtn;
+
+    /**
+     * The trimmed name the screen started with. Confirm stays disabled while the trimmed input
+     * equals it.
+     */
+    private String mCurrentName = "";
+    /**
+     * True from the moment a save request is sent until the server answers with a failure. While
+     * set, the input, the clear button and confirm are disabled so the name cannot be sent twice.
+     */
+    private boolean mIsUpdating = false;
+
+    /**
+     * Bound to the main looper, so finish() and the view updates after a failed save run on the UI
+     * thread whatever thread the network callback uses.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,6 +84,9 @@
             if (msg.what == UPDATE_DONE) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (msg.what == UPDATE_FAILED) {
+                mIsUpdating = false;
+                updateInputState();
             }
         }
     };
@@ -96,77 +116,104 @@
         mNameInputView = findViewById(R.id.edit_name);
         mNameInputView.setOnEditorActionListener((textView, id, event) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
-                String name = mNameInputView.getText().toString();
                 hideKeyboard();
+                // Done on the keyboard saves the name exactly like the confirm button.
+                submitName();
             }
             // Returning false leaves the IME action unconsumed, so the default Done handling still
             // runs after the keyboard is hidden.
             return false;
         });
-        // The watcher shows or hides the clear button, and setText below already runs it.
+        // All views the watcher touches are looked up before it is attached, so the setText call
+        // below can update them directly.
         mClearTextBtn = findViewById(R.id.clear_text);
+        mTextCountView = findViewById(R.id.text_count_view);
+        mTextCountView.setText(DEFAULT_COUNT);
+        mConfirmBtn = findViewById(R.id.change_name_title_confirm);
+
+        // Every edit, including setText below, refreshes the counter, the clear button and the
+        // confirm button from the text as it is after the edit.
         mNameInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so this shows the
-                // button only when the field already held text.
-                if (mNameInputView.getText().toString().length() != 0)
-                    mClearTextBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posted instead of set directly: the setText call further down fires this while
-                // mTextCountView is still null. The runnable runs after initComponent returns and
-                // overwrites the "0/20" default, e.g. "6/20" for a six-character name.
-                mHandler.post(() -> {
-                    String text = mNameInputView.getText().length() + "/" + MAX_NAME_LENGTH;
-                    mTextCountView.setText(text);
-                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the final text, so clearing the field to empty always
-                // hides the button.
-                if (mNameInputView.getText().toString().length() == 0)
-                    mClearTextBtn.setVisibility(View.GONE);
+                updateInputState();
             }
         });
 
         UserInfo userinfo = ArgoConstants.MY_USER_INFO;
         String userName = userinfo.getUserName();
+        mCurrentName = userName == null ? "" : userName.trim();
         mNameInputView.setText(userName);
-
-        mTextCountView = findViewById(R.id.text_count_view);
-        mTextCountView.setText(DEFAULT_COUNT);
-
-        // Resets the counter directly as well, although the text change also posts a "0/20"
-        // update.
-        mClearTextBtn.setOnClickListener(v -> {
-            mNameInputView.setText("");
-            mTextCountView.setText(DEFAULT_COUNT);
-        });
+        // Installed after setText so a stored name longer than the limit is shown in full; the
+        // user can then only shorten it, and confirm stays disabled until it fits.
+        mNameInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        updateInputState();
+
+        // The text change resets the counter to "0/20" and hides the clear button.
+        mClearTextBtn.setOnClickListener(v -> mNameInputView.setText(""));
 
         // 뒤로 가기 버튼 및 타이틀 이미지 터치
         findViewById(R.id.change_name_title_back).setOnClickListener(view -> finish());
 
-        findViewById(R.id.change_name_title_confirm).setOnClickListener(view -> {
-            String inputUserName = mNameInputView.getText().toString();
-            // Input that is empty or only whitespace does nothing, with no message and no request.
-            // The name that is sent is untrimmed.
-            if (inputUserName.trim().length() > 0) {
-                // 사용금지단어 검사
-                String str = Utils.parseProhibitedWords(inputUserName);
-                // Any difference between the filtered string and the input counts as a prohibited
-                // word.
-                if (!inputUserName.equals(str)) {
-                    Utils.showSimpleToast(ChangeNameDialogActivity.this, getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER));
-                } else {
-                    updateUserName(inputUserName);
-                }
-            }
-        });
+        mConfirmBtn.setOnClickListener(view -> submitName());
+    }
+
+    /**
+     * Single save path for the confirm button and the keyboard's Done action. The trimmed name is
+     * checked and sent; nothing happens while a save is in flight or the input is not savable.
+     */
+    private void submitName() {
+        if (mIsUpdating)
+            return;
+
+        String inputUserName = mNameInputView.getText().toString().trim();
+        if (!isSavableName(inputUserName))
+            return;
+
+        // 사용금지단어 검사
+        String str = Utils.parseProhibitedWords(inputUserName);
+        // Any difference between the filtered string and the input counts as a prohibited word.
+        if (!inputUserName.equals(str)) {
+            Utils.showSimpleToast(ChangeNameDialogActivity.this, getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER));
+            return;
+        }
+
+        mIsUpdating = true;
+        updateInputState();
+        updateUserName(inputUserName);
+    }
+
+    /**
+     * A name can be saved when, after trimming, it is not empty, fits MAX_NAME_LENGTH and differs
+     * from the name the screen started with.
+     */
+    private boolean isSavableName(String trimmedName) {
+        return trimmedName.length() > 0
+                && trimmedName.length() <= MAX_NAME_LENGTH
+                && !trimmedName.equals(mCurrentName);
+    }
+
+    /**
+     * Brings the counter, the clear button, the input and the confirm button in line with the
+     * current text and the request state. The counter counts the raw text, spaces included.
+     */
+    private void updateInputState() {
+        String text = mNameInputView.getText().toString();
+        mTextCountView.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        mClearTextBtn.setVisibility(text.length() != 0 && !mIsUpdating ? View.VISIBLE : View.GONE);
+        mNameInputView.setEnabled(!mIsUpdating);
+
+        boolean canSave = !mIsUpdating && isSavableName(text.trim());
+        mConfirmBtn.setEnabled(canSave);
+        mConfirmBtn.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
 
@@ -175,7 +222,8 @@
         RequestParams params = new RequestParams();
         params.put("userName", userName);
 
-        // CallbackHandler takes this activity; failures get only its default handling.
+        // CallbackHandler takes this activity; failures get its default handling and then unlock
+        // the screen so the user can try again.
         ApiHelper.getInstance().updateUserInfo(params, new CallbackHandler(this) {
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
@@ -190,6 +238,7 @@
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(responseCode, headers, responseBody, e);
+                mHandler.sendEmptyMessage(UPDATE_FAILED);
             }
         });
     }
@@ -205,8 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending UPDATE_DONE and posted counter updates so they do not touch a destroyed
-        // activity.
+        // Drops a pending UPDATE_DONE or UPDATE_FAILED so neither touches a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
